When the user backs out of the order approval sheet, the screen that opened it hears nothing. Only a confirmation produces a fragment result, so a caller cannot tell a refused order from one still waiting for an answer.

Leaving the sheet without confirming should publish its own fragment result under `approve.dismiss.result.key`, carrying the original request as `approve.request.result.value`. This should apply to the on-screen dismiss button and to cancelling the dialog with the back gesture, an outside tap or a swipe down. Confirmation results under `approve.result.key` must stay as they are.

The sheet has one exit that reports back and others that are silent. The class comment says that confirming publishes a fragment result under `approve.result.key` with the original request. `onDismissClicked`, by contrast, sends an analytics event in basic trade mode and pops the back stack, and its own comment states that the caller receives nothing for this request. Cancelling the dialog is not mentioned at all.

That silence matters because the sheet is opened to answer a question. A screen that sets something aside while it waits, such as a pending request or a disabled button, has no signal for putting it back. `BasicTradeFragment` keeps a nullable `approveOrderSheet` reference, and a holder like that would benefit from knowing that the user has declined. I infer that need from the code, and each caller can decide whether to listen.

The simplest idea would be to reuse `approve.result.key` and add a flag that says whether the user agreed. I reject that because every result under that key currently means approval. An existing listener that does not know the flag would probably read the request and go on to place the order, which is the worst possible outcome of a refusal. A separate key, `approve.dismiss.result.key`, cannot reach such a listener, so callers that do nothing keep today's behaviour.

The dismiss button is only half of the problem. A bottom sheet can also be cancelled with the back gesture, a tap outside or a swipe down, and none of these goes through `onDismissClicked`. The dialog fragment's `onCancel` callback covers them. I prefer it to `onDismiss`, because `onDismiss` also runs when the sheet closes after a confirmation and when its view is torn down for a configuration change, so it would report refusals that never happened. Popping the back stack dismisses the dialog without cancelling it, so the button path and the cancel path do not both fire for one exit.

Both paths share a small helper, `publishDismissResult`, so the key and the payload cannot drift apart. In `onDismissClicked` it runs before `popBackStack()`, which means the result is already stored when the opening screen returns to the front. `onCancel` does not pop anything itself, because the navigation library removes a cancelled dialog destination on its own, and a second pop could take the opening screen with it. The analytics event stays tied to the button, since counting cancellations as well would change what that event measures.

Take a request R and a caller that listens on `approve.dismiss.result.key`. At present, tapping `approveButton`, which is wired to `onDismissClicked`, closes the sheet and the listener never runs. With the new code the listener receives a bundle whose `approve.request.result.value` is R. Pressing back with the same request gives nothing today and will give that same bundle. A caller that listens only on `approve.result.key` receives nothing in either case, before or after.

Some limits remain. If the opening screen itself pops the sheet, neither path runs and no result is published, which is right because the user has not refused anything. If nobody listens on the new key, the fragment manager keeps the latest bundle, so a listener registered later could receive an old refusal. Carrying the request lets that listener compare it with the one it is waiting for. The entry name is meant to match the one in the confirmation result, so that both can be read in the same way.

The class comment and the comment on `onDismissClicked` both have to change, because they describe a silent exit. A test should tap the dismiss button and check for one result under the new key with the original request, then cancel the dialog and expect the same. It should also confirm an order and check that only `approve.result.key` is used, and recreate the fragment to check that no refusal is published.

@@ -4,11 +4,13 @@
  * chain: it binds the model, logs analytics in basic trade mode, fills the icon, row, button and
  * header texts, and shows or hides the coupon, stop-info and do-not-ask-again views to suit the
  * order mode. Confirming publishes a fragment result under approve.result.key that carries the
- * original request and, when the switch is on, which confirmation the caller may skip. Either exit
- * then pops the back stack.
+ * original request and, when the switch is on, which confirmation the caller may skip. Leaving
+ * without confirming, by the dismiss button or by cancelling the dialog, publishes the original
+ * request under approve.dismiss.result.key instead. Either button then pops the back stack.
  */
 package com.jalvalix.pro.ui.main.navigationItems.trade.advanced.elrifen
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -106,14 +108,36 @@
     }
 
     /**
-     * Leaves without publishing any fragment result, so the caller receives nothing for this
-     * request.
+     * Leaves without confirming. The caller is told through the dismiss result, which is set before
+     * popping so that it is waiting when the caller is back in front.
      */
     private fun onDismissClicked(it: View) {
         if (userInformation.tradeScreenPreference?.currentTradeMode == TradeMode.BASIC) {
             Analytics.trackEvent("bas\u0131c_bs_approval_drawer_dismiss", null)
         }
+        publishDismissResult()
         findNavController().popBackStack()
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back gesture, an outside tap or a swipe down.
+     * Popping the back stack from either button does not come through here, and the navigation
+     * library removes the cancelled destination itself, so nothing is popped.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishDismissResult()
+    }
+
+    /**
+     * Uses its own result key, because listeners on approve.result.key treat every result there as
+     * a confirmed order.
+     */
+    private fun publishDismissResult() {
+        setFragmentResult("approve.dismiss.result.key",
+            bundleOf(
+                "approve.request.result.value" to args.request
+            ))
     }
 
     private fun onConfirmClicked(it: View?) = with(binding) {
